Other initializers and tests can only reach the mod's items through eleven separate fields, so anything that needs all of them (tooltips, data checks, bulk handling) must list each one by hand and drifts when items are added. Provide a read-only, ordered view of every registered item.

Today each item goes through the private `register` helper, which calls `class_2378.method_10230` on the item registry with the mod id and the given name, and returns the result straight to a public static field. The helper keeps no record of what it registered. The only way to get at the mod's items is to name the fields one by one. The fuel registration already does this for the four fuel boxes, and the tests do the same. Any new item therefore has to be added by hand everywhere that wants "all of them".

`register` is the one path every item takes, both the plain items and the `class_1747` block items. So I want it to record each returned item in a private list before handing it back. A public getter then exposes that list wrapped with `Collections.unmodifiableList`, so callers cannot add or remove entries behind the registry's back. I prefer this to building the list from the fields inside `load`, because that would be one more hand-maintained enumeration. I also prefer it to scanning the registry by namespace, because that depends on registry iteration order and on other mods' entries. The getter needs `ArrayList`, `Collections` and `List` from java.util as new imports.

The list is filled in call order, so after `load` it holds 11 items. The first is the wrench from "jdks_wrench" and the last is the hyper fuel box from "hyper_fuel_box". Before `load` runs, the getter returns an empty list, just as the fields are still null at that point. I record this in the getter's comment. Because the view is live, a caller who fetches it early sees the items once `load` has run. The existing fields, the creative-tab callbacks and the returned values stay exactly as they are. The fuel registration and the tests keep reading the same objects.

A test should check three things after `load`. The getter should return 11 entries, with `JDKS_WRENCH` first and `HYPER_FUEL_BOX` last. Each entry should be the same object as its field. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -25,6 +25,10 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manages items in the mod.
@@ -57,6 +61,17 @@
 	public static class_1792 ADVANCED_FUEL_BOX;
 
 	public static class_1792 HYPER_FUEL_BOX;
+
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every item registered by this class, in registration order.
+	 * <p>
+	 * The view is empty until load runs.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
 
 
 	public static void load() {
@@ -107,8 +122,10 @@
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
 		// Registers into the item registry with an identifier made of the mod id and the given
-		// name, returning the registered item so callers can store it.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(JdkCore2Mod.MODID, registryName), item);
+		// name, records it for getItems, and returns the registered item so callers can store it.
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(JdkCore2Mod.MODID, registryName), item);
+		ITEMS.add(registered);
+		return registered;
 	}
 
 	/**
